The cache admin page lists only region names, yet deleting an entry requires its key and, for grouped entries, its group. An administrator has to know those values already. When the admin request carries cacheRegionName, the page should also receive that region's current keys and group names under the request attribute cacheRegion. An optional groupName should narrow the keys to one group while every group name stays available. Keys should arrive in a stable, readable order. Requests without a region, or naming one the manager does not list, must behave as they do now.

The admin method hands its view one thing: the cacheRegionList attribute, which holds region names. removecacheobject, on the other side, ends in manager calls that take a key, possibly a group name, and a region name. So the page that offers the regions gives no help in finding what the removal needs, and an administrator has to bring the key from somewhere else.

The knowledge of how to present a region's content already exists in this class. readConfigInfo asks the manager for listCacheKeys, walks the result, splits each GroupAttrName into a group name and an attribute name, keeps any other key whole with an empty group name, and stores the outcome in a CacheRegion. It does this in the middle of a loop over regions parsed from an XML file, so a live view cannot use it without also having a configuration file.

I therefore take the key handling out of that loop and put it in buildCacheRegion, which receives a region name, the parameters, a collection of raw keys and an optional group name. readConfigInfo calls it with the configured parameters and a null group. admin calls it with an empty parameter map, since the manager calls I use supply keys and no configuration values.

The alternative the code itself suggests is to have admin call readConfigInfo. I reject that because it needs a file path, and a region that exists at runtime but is absent from the file would not show up. Asking the manager directly answers the question the administrator actually has, which is what the cache holds now.

Another choice is a new dispatch method with a forward of its own. That would need a matching entry in the Struts configuration, and findForward would probably return null until somebody adds it. Extending admin keeps the existing "admin" forward and reuses the parameter names cacheRegionName and groupName, which removal requests already use. A page can then take the region and group it is showing and send them on unchanged.

Take a manager that lists "users" and "orders", where "users" holds the plain key "x" and the grouped keys g1/b, g2/a and g1/a. A request to admin with cacheRegionName "users" today yields only cacheRegionList with the two names; the parameter is ignored. With the new lines the same request also yields cacheRegion, named "users", whose keys are x, g1/a, g1/b and g2/a in that order and whose group names are g1 and g2.

Adding groupName "g1" to that request leaves g1/a and g1/b as the keys. The group names are still g1 and g2, because I record a group before applying the restriction. If I filtered first, a page that builds its group chooser from this map would lose every other group as soon as one is picked, and the user would have to go back to see them.

An empty groupName counts as no restriction, the same as an absent one. A form with a blank group field sends the empty string, and showing everything is the least surprising answer. This means there is no way to ask for ungrouped keys alone, but they sort to the front, so they are easy to find. A group name that matches nothing produces an empty key list and the full set of groups, which is accurate.

I look the region up in cacheRegionList before calling listCacheKeys. The region name is free text from the request, and I do not want a mistyped name to reach the manager: some cache implementations create a region when it is first asked for, and whether this one does still has to be checked. For an unknown or missing name the new attribute is simply not set, so the page receives what it receives today.

Order matters because listCacheKeys returns a Set, which promises none. I copy it into an ArrayList and sort the copy, leaving the manager's set alone. The comparator works on the raw key objects through two small helpers, groupNameOf and keyOf, and compares the group name first and the text of the key second. Comparing text is deliberate: keys may be of mixed types, and relying on Comparable could throw a ClassCastException when a String meets an Integer.

Only admin sorts. readConfigInfo passes the set straight on, so its keys come out in the set's own iteration order, exactly as they do in the current loop. It still records a group only for GroupAttrName keys and still maps each group name to itself. Its loop sheds the splitting code and otherwise produces the same region name, parameters, keys and groups.

One consequence for callers is worth stating. If the "main" forward leads back into admin within the same request, which is possible but has to be checked in the Struts configuration, the removal parameters are still present and cacheRegion is set for the region just edited. That is an extra attribute and changes neither the region list nor the forward. A failure in listCacheKeys can now surface from admin, which already declares Exception, but only for a request that names a listed region.

There is a limit I leave in place. The text of a key that is not a String can be displayed, but removal sends a String, so an Integer key 42 shown as "42" probably does not match when it comes back. Handling that would mean changing how removal identifies entries, which is a separate question from making the entries visible. The page itself also has to be extended to read cacheRegion before anyone sees the benefit.

Tests should use a stub manager with the "users" content above. They should pin that no region parameter leaves cacheRegion unset, that an unlisted name does so without any call to listCacheKeys, that the full listing arrives in the order given, and that "g1" narrows the keys but not the group names. A case mixing String and Integer keys should show that sorting does not throw, and one with an empty groupName should equal the one without it.

@@ -1,9 +1,11 @@
 /*
  * Administers the cache through the manager taken from CacheConfig, as a Struts dispatch action.
- * admin lists region names for the "admin" view. removecacheobject deletes one entry and forwards
+ * admin lists region names for the "admin" view and, for a region picked by request parameter, the
+ * keys it currently holds. removecacheobject deletes one entry and forwards
  * to "main". readConfigInfo parses a region configuration XML file and, for each region it
  * declares, joins the configured params with the keys the manager currently holds for that region
- * name. All three methods act on the same manager field. The empty group name that readConfigInfo
+ * name. All three methods act on the same manager field. admin and readConfigInfo both describe a
+ * region through buildCacheRegion. The empty group name that buildCacheRegion
  * gives ungrouped keys is also the value removecacheobject treats as "no group".
  */
 package com.neusoft.unieap.example.cache;
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +53,24 @@
      */
     private ICacheManager manager = CacheConfig.manager;
 
+    /** Orders raw keys by group name, then by key text. Ungrouped keys come first. */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            int order = groupNameOf(left).compareTo(groupNameOf(right));
+            if (order == 0) {
+                order = String.valueOf(keyOf(left)).compareTo(
+                        String.valueOf(keyOf(right)));
+            }
+            return order;
+        }
+    };
+
     /**
      * 列出管理的所有REGION
+     * <p>
+     * If the request parameter cacheRegionName names one of them, its keys and group names are
+     * passed to the view as "cacheRegion". The optional parameter groupName limits the keys to one
+     * group.
      */
     public ActionForward admin(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -66,6 +87,15 @@
         }
         // This attribute name is what the page behind the "admin" forward reads.
         request.setAttribute("cacheRegionList", cacheRegionList);
+        // Only a region the manager lists is looked up, so a mistyped name never reaches it.
+        String regionName = request.getParameter("cacheRegionName");
+        if (cacheRegionList.contains(regionName)) {
+            // The keys come as a set without a useful order, so a copy is sorted for display.
+            List keys = new ArrayList(this.manager.listCacheKeys(regionName));
+            Collections.sort(keys, KEY_ORDER);
+            request.setAttribute("cacheRegion", buildCacheRegion(regionName,
+                    new HashMap(), keys, request.getParameter("groupName")));
+        }
         return mapping.findForward("admin");
     }
 
@@ -92,6 +122,40 @@
     }
 
     /**
+     * Describes one region from its raw keys, in the order in which they are given. A null or
+     * empty groupName keeps every key. Any other value keeps only the keys of that group, while
+     * the group names of the region are still all collected.
+     */
+    private CacheRegion buildCacheRegion(String regionName, Map parameters,
+            Collection keys, String groupName) {
+        List cacheKeys = new ArrayList();
+        // This map is used as a set, with each group name mapped to itself, so many keys in one
+        // group leave a single entry.
+        Map groupNames = new HashMap();
+        for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+            Object obj = iterator.next();
+            String keyGroupName = groupNameOf(obj);
+            if (obj instanceof GroupAttrName) {
+                groupNames.put(keyGroupName, keyGroupName);
+            }
+            if (groupName == null || groupName.length() == 0
+                    || groupName.equals(keyGroupName)) {
+                CacheKey cacheKey = new CacheKey();
+                cacheKey.setRegionName(regionName);
+                cacheKey.setGroupName(keyGroupName);
+                cacheKey.setKey(keyOf(obj));
+                cacheKeys.add(cacheKey);
+            }
+        }
+        CacheRegion cacheRegion = new CacheRegion();
+        cacheRegion.setName(regionName);
+        cacheRegion.setParameters(parameters);
+        cacheRegion.setCachekeys(cacheKeys);
+        cacheRegion.setGroupNames(groupNames);
+        return cacheRegion;
+    }
+
+    /**
      * 读取XML 文件
      * 
      * @param configFile
@@ -113,8 +177,7 @@
             int sizeOfRegionArray = cacheConfigs.getConfiguration()
                     .sizeOfRegionArray();
             for (int i = 0; i < sizeOfRegionArray; i++) {
-                CacheRegion cacheRegion = new CacheRegion();
-                cacheRegion.setName(regionArray[i].getName());
+                String regionName = regionArray[i].getName();
                 int sizeOfParamArray = regionArray[i].sizeOfParamArray();
                 ParamDocument.Param[] paramArray = regionArray[i]
                         .getParamArray();
@@ -126,34 +189,10 @@
                     String value = paramArray[j].getValue();
                     parameters.put(key, value);
                 }
-                cacheRegion.setParameters(parameters);
-                List cacheKeys = new ArrayList();
-                // This map is used as a set, with each group name mapped to itself, so many keys
-                // in one group leave a single entry.
-                Map groupNames = new HashMap();
-                Set keys = this.manager.listCacheKeys(regionArray[i].getName());
-                for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-                    CacheKey cacheKey = new CacheKey();
-                    cacheKey.setRegionName(regionArray[i].getName());
-                    Object obj = iterator.next();
-                    // Grouped keys arrive as JCS GroupAttrName and are split apart. For example,
-                    // group "g1" with attribute "a" gives groupName "g1" and key "a". Any other
-                    // key object is kept whole, with an empty group name.
-                    if (obj instanceof GroupAttrName) {
-                        GroupAttrName groupKey = (GroupAttrName) obj;
-                        cacheKey.setGroupName(groupKey.groupId.groupName);
-                        cacheKey.setKey(groupKey.attrName);
-                        groupNames.put(groupKey.groupId.groupName,
-                                groupKey.groupId.groupName);
-                    } else {
-                        cacheKey.setGroupName("");
-                        cacheKey.setKey(obj);
-                    }
-                    cacheKeys.add(cacheKey);
-                }
-                cacheRegion.setCachekeys(cacheKeys);
-                cacheRegion.setGroupNames(groupNames);
-                cacheRegionList.add(cacheRegion);
+                // The null group name keeps every key the manager holds for the region.
+                Set keys = this.manager.listCacheKeys(regionName);
+                cacheRegionList.add(buildCacheRegion(regionName, parameters,
+                        keys, null));
             }
             return cacheRegionList;
         } catch (XmlException e) {
@@ -163,4 +202,23 @@
         }
         return cacheRegionList;
     }
+
+    /**
+     * Grouped keys arrive as JCS GroupAttrName and are split apart by this method and keyOf. For
+     * example, group "g1" with attribute "a" gives group name "g1" and key "a". Any other key
+     * object is kept whole, with an empty group name.
+     */
+    private static String groupNameOf(Object obj) {
+        if (obj instanceof GroupAttrName) {
+            return ((GroupAttrName) obj).groupId.groupName;
+        }
+        return "";
+    }
+
+    private static Object keyOf(Object obj) {
+        if (obj instanceof GroupAttrName) {
+            return ((GroupAttrName) obj).attrName;
+        }
+        return obj;
+    }
 }
